Switching rooms in the feed breaks when a neighbouring list entry has no room id. The switch throws, yet the shared feed position has already moved onto that unusable entry, so it no longer matches the room the user is in, and the next swipe back hands out that same room again. A forward or backward switch should land on the nearest room in that direction that can actually be entered, and the position should only change when a room is returned. With no such room left, it should fail as it does at the end of the list. Lookups by position keep their present behaviour.

The trouble is in the order of work inside get. It computes a target index one away from RoomFeedService.currentIndex, checks it against the list bounds, fetches the entry and writes the target into currentIndex straight away. Only after that does it fill an EnterRoomInfo and test whether the result is usable. The comment there says the cursor moves once the index is known to be valid, and that is true of the index, but it says nothing about the entry at that index.

An entry is unusable when the built object has no roomInfo, a roomId of 0 and a uid of 0. Only roomId is filled from the list, so in practice this probably comes down to an entry whose getRoomId returns 0. In that case the code logs an error, sets build to null and runs into checkNotNullExpressionValue, which throws a NullPointerException. By then the cursor has already been overwritten, so the failed call leaves a lasting effect on state that is static and shared.

Take a list with room ids 10, 0 and 20 and the cursor at 0. Today get(true) sets currentIndex to 1 and throws. The user is still in room 10, but the cursor says 1. If the user then goes back, get(false) targets index 0 and returns room 10, the one they never left. If they go forward instead, they reach 20, but only on the second attempt. With the new behaviour the first get(true) passes over index 1, returns room 20 and leaves the cursor at 2, and a following get(false) passes over index 1 again and returns room 10 with the cursor at 0.

The smallest repair would be to move the cursor assignment below the usability check. I do not want that on its own, because it trades one fault for a worse one. With the cursor held at 0 in the example, every get(true) would target index 1 again and throw again, so room 20 could never be reached by going forward. The present early assignment at least lets a second attempt get past the bad entry by accident. Keeping the cursor honest therefore only makes sense together with searching further in the same direction.

Dropping unusable entries from roomList is the other option I can think of. The list is shared static state and positions into it are meaningful to getByPosition, so removing entries would shift indexes that other code may be holding. Passing over them while reading leaves the list and its numbering alone, which is the safer choice from within this component.

So get becomes a loop that starts one step from the cursor, continues in the requested direction while the index is inside the list, and stops at the first entry that yields an EnterRoomInfo. Only then does it store the index and set entryType to 55. When the loop runs off either end, control reaches the existing IllegalArgumentException with the same message, and currentIndex has not been touched. For a list with ids 10 and 0 and the cursor at 0, get(true) changes from a NullPointerException with the cursor at 1 to that IllegalArgumentException with the cursor still at 0.

When the adjacent entry is usable, nothing changes: the first pass of the loop uses the same index as before, and the returned object carries the same roomId and entryType. An empty list still fails, as does a step before the first entry or past the last. The error line is still logged for each unusable entry, so bad list data stays noticeable even though the switch now succeeds.

The building and checking of EnterRoomInfo is written out twice, once in get and once in getByPosition. Since get now needs the null outcome as an ordinary answer, I pull that part into one private helper that returns null for an unusable entry. getByPosition uses it too and keeps its not-null check, so an unusable entry there still throws as it does now. That is deliberate: the caller asked for one exact position, and silently answering with a different room would be wrong. entryType stays out of the helper because only get sets it.

One visible consequence is that the cursor can now advance by more than one in a single call. A pager that assumes each switch changes getCurrentPosition by exactly one could be surprised, and that still has to be checked in the code that drives the swiping. The constructor is unaffected, so ChatRoomActivity goes on creating the component with its two path values as before. The comments that promise a single step also need to be corrected.

A test should pin down the 10, 0, 20 list in both directions, checking the returned roomId and the cursor after each call. It should also cover two unusable entries in a row, a trailing unusable entry that ends in IllegalArgumentException with the cursor unmoved, and getByPosition on an unusable entry still throwing without changing the cursor.

@@ -1,7 +1,8 @@
 /*
  * Supplies room-entry data for switching between rooms in a feed, reading a room list and a cursor
- * held as static state on RoomFeedService. get(next) moves that shared cursor one step forward or
- * back and builds an EnterRoomInfo for the room it lands on, while getByPosition reads any index
+ * held as static state on RoomFeedService. get(next) moves that shared cursor forward or back to
+ * the nearest room that can be entered, passing over entries without a room id, and returns an
+ * EnterRoomInfo for the room it lands on, while getByPosition reads any index
  * without moving the cursor. getCurrentPosition reports 0 or the shared cursor, depending on
  * pathTo. Registration exposes this object in the registry under the FennoZoProvider interface.
  */
@@ -74,26 +75,22 @@
     @Override
     public EnterRoomInfo get(boolean next) {
         RoomFeedService service = RoomFeedService.INSTANCE;
-        // The target is computed before the bounds check. Example: with currentIndex 3, next gives
-        // 4 and previous gives 2.
-        int index = next ? RoomFeedService.currentIndex + 1 : RoomFeedService.currentIndex - 1;
+        // The search starts next to the cursor. Example: with currentIndex 3, next tries 4, 5, ...
+        // and previous tries 2, 1, 0.
+        int step = next ? 1 : -1;
         List<HroomListOuterClass$PbRoomInfo> list = RoomFeedService.roomList;
-        // An out-of-range target falls through to the exception below and leaves the cursor where
-        // it was.
-        if (index >= 0 && index < list.size()) {
-            HroomListOuterClass$PbRoomInfo roomInfo = list.get(index);
-            // The cursor moves only once the index is known to be valid, so later get calls and
-            // getCurrentPosition (when pathTo is 1) see the new room.
+        // Running off either end of the list falls through to the exception below and leaves the
+        // cursor where it was.
+        for (int index = RoomFeedService.currentIndex + step; index >= 0 && index < list.size(); index += step) {
+            EnterRoomInfo build = buildEnterRoomInfo(list.get(index));
+            if (build == null) {
+                continue;
+            }
+            // The cursor moves only once the room is known to be enterable, so later get calls and
+            // getCurrentPosition (when pathTo is 1) see the room that is returned here.
             RoomFeedService.currentIndex = index;
-            EnterRoomInfo build = new EnterRoomInfo(null);
-            long roomId = build.roomId = roomInfo.getRoomId();
             // entered by dragging to switch rooms
             build.entryType = 55;
-            if (build.roomInfo == null && roomId == 0L && build.uid == 0) {
-                Logger.error("EnterRoomInfo", "build: room info or room id or uid must have one");
-                build = null;
-            }
-            Intrinsics.checkNotNullExpressionValue(build, "Builder().roomId(ret.roo…FROM_DRAG_SWITCH).build()");
             return build;
         }
         throw new IllegalArgumentException("fail to get EnterRoomInfo");
@@ -103,14 +100,9 @@
     public EnterRoomInfo getByPosition(int position) {
         RoomFeedService service = RoomFeedService.INSTANCE;
         // The position is not checked here, so an index outside the list throws from List.get.
-        // Unlike get, this leaves currentIndex unchanged and sets no entryType.
-        HroomListOuterClass$PbRoomInfo roomInfo = RoomFeedService.roomList.get(position);
-        EnterRoomInfo build = new EnterRoomInfo(null);
-        long roomId = build.roomId = roomInfo.getRoomId();
-        if (build.roomInfo == null && roomId == 0L && build.uid == 0) {
-            Logger.error("EnterRoomInfo", "build: room info or room id or uid must have one");
-            build = null;
-        }
+        // Unlike get, this leaves currentIndex unchanged, sets no entryType and passes nothing
+        // over: an entry that cannot be entered fails the not-null check below.
+        EnterRoomInfo build = buildEnterRoomInfo(RoomFeedService.roomList.get(position));
         Intrinsics.checkNotNullExpressionValue(build, "Builder().roomId(ret.roomId).build()");
         return build;
     }
@@ -121,6 +113,19 @@
 
     public final int getPathTo() {
         return this.pathTo;
+    }
+
+    /**
+     * Builds the entry data for one list entry, or returns null when the entry cannot be entered.
+     */
+    private static EnterRoomInfo buildEnterRoomInfo(HroomListOuterClass$PbRoomInfo roomInfo) {
+        EnterRoomInfo build = new EnterRoomInfo(null);
+        long roomId = build.roomId = roomInfo.getRoomId();
+        if (build.roomInfo == null && roomId == 0L && build.uid == 0) {
+            Logger.error("EnterRoomInfo", "build: room info or room id or uid must have one");
+            return null;
+        }
+        return build;
     }
 
     @Override
